The five-label layout breaks on bad data in the titles list. Each label reads its entry by position and assumes it is an Integer. If the list holds a Long, a whole-number Double or any other type, rendering throws a ClassCastException and takes the screen down. Unlike the padded-list layout, this layout also has no explicit handling for a null list.

Any entry that cannot be read as a whole number in int range should leave its label without a value, the same as a missing entry. Whole numbers stored as other numeric types should still show. A null list should give five labels with no values.

In the default branch of invoke, the five calls to ComposeUtilsKt.labeledValue each get their value from (Integer) CollectionUtils2.getOrNull(i, list) for i from 0 to 4. getOrNull probably returns null when the position is past the end, so a short list already renders fine. The cast does not protect anything, though. It trusts that every element of the raw List is an Integer. The field is declared as a raw List, so nothing at compile time enforces that, and a list built from parsed data can easily hold Long or Double values. Any such element makes the cast throw while composing.

A null list is a second gap. Case 0 handles it explicitly with list == null ? oz3.a : list. The label branch passes the null straight to getOrNull. Whether that is safe depends on getOrNull, which probably checks bounds but still has to be checked for null handling. This file's own job is to render these labels, so it should not rely on that.

I do not want to fix this by wrapping the calls in a try/catch. That would hide the failure and could leave the composer in a half-emitted group inside the U branch. It is cleaner to decide each label's value up front with a small private static helper, valueAt(list, index). It returns null for a null list, a negative index, an index at or past list.size(), or a null element. Otherwise it returns the value as an Integer when that can be done without losing information.

The conversion rules should be strict so no wrong number ever shows. An Integer comes back unchanged. A Long, Short or Byte is widened to long and accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it equals Math.rint of itself and lies within the same bounds, so 2.0 becomes 2 but 2.5 gives null. NaN never equals rint(NaN), so it gives null. Infinity equals its own rint but fails the bound check, so it also gives null. Strings and other objects give null. I leave strings out on purpose: parsing them would be guessing at a format the list was never meant to carry.

I considered clamping out-of-range values to the int limits. That would make a label show a number the data never had, and showing no value is more honest. I also considered a fallback like case 0's oz3.a for the null list. The helper already covers null by returning null for every index, so no second path is needed.

In the branch itself, I read the five values into locals inside the composerImpl.U block and pass them to the same labeledValue calls. I keep the modifiers, label texts, CashFlowUiKt.ICON on the first label, the 3120/54/48/48/54 flags and the trailing 0/8/8/8/8 arguments exactly as they are. The calls still happen in the same order, so the composition structure does not change. Reading the values only inside the branch also means the skip path still does nothing beyond composerImpl.X().

Two examples. With titles = [3, 7, 1, 0, 2], all Integers, the current code passes 3, 7, 1, 0, 2, and the new code passes the same five values. With titles = [3L, 2.5, "x"], the current code throws a ClassCastException on the first label because 3L is a Long. The new code passes 3 to the first label, null to the second because 2.5 is not whole, and null to the third because "x" is not a number. The fourth and fifth get null because they are past the end. With titles = null, the new code passes null to all five.

Cases 0 and 1 stay as they are. Case 0 hands the list to ScrollableList, which likely expects titles rather than counts, so the numeric rule does not belong there. Case 1 forwards the list untouched to FundUtils.assetDebtSection, which owns its own interpretation. Both constructors and the public fields keep their signatures and meanings, so nothing constructed elsewhere changes.

Two comments need updating. The class header currently says the labels each take a value from the list by position, without saying what happens for odd entries. I extend it with the null-list and non-integer rule. The inline comment on the labels still holds for entries 0 to 4 and the compact padding on the first, third and fourth labels. I add one sentence saying that unreadable entries leave a label empty.

A test for valueAt should pin down these cases: Integer passthrough, Long inside and just outside int range, 4.0 to 4, 4.5 to null, NaN and positive infinity to null, a String to null, a null element, a null list, a negative index, and an index equal to size. Together these fix the boundary behaviour of the label branch.

@@ -2,8 +2,10 @@
  * A two-argument composable callback that renders one of three layouts, chosen by kind. Kind 0
  * emits a padded box holding a scrollable list of the titles. Kind 1 hands the compact flag and
  * the list to the asset-debt section. Any other kind renders five fixed labels, each taking a
- * value from the list by position. Kinds 0 and 2 first ask the composer whether to emit and
- * otherwise skip through X.
+ * value from the list by position. For the labels, a null list, a position past the end, a null
+ * entry or an entry that is not a whole number within int range leaves that label without a
+ * value instead of failing. Kinds 0 and 2 first ask the composer whether to emit and otherwise
+ * skip through X.
  */
 package unnamed;
 
@@ -31,6 +33,37 @@
         this.kind = (byte) 1;
         this.compact = z;
         this.titles = list;
+    }
+
+    /**
+     * Reads the label value at the given position. A null list, a position outside the list, a
+     * null entry, or an entry that is not a whole number fitting in an int all give null, so the
+     * label renders without a value. Whole numbers stored as Long, Short, Byte, Double or Float
+     * are accepted when they fit in an int.
+     */
+    private static Integer valueAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN never equals its own rint, and infinities fail the range check.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,12 +128,18 @@
                 if (composerImpl.U(changedBit, shouldCompose)) {
                     NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
                     // Labels take list entries 0 to 4 in order. In compact mode only the first,
-                    // third and fourth labels get 38 of top padding.
-                    ComposeUtilsKt.labeledValue(z ? ModifierExtensions.paddingTopBottom(noOpModifier, 38.0f, 0.0f, 2) : noOpModifier, "基金常识", (Integer) CollectionUtils2.getOrNull(0, list), CashFlowUiKt.ICON, composerImpl, 3120, 0);
-                    ComposeUtilsKt.labeledValue(noOpModifier, "系统投资", (Integer) CollectionUtils2.getOrNull(1, list), null, composerImpl, 54, 8);
-                    ComposeUtilsKt.labeledValue(z ? ModifierExtensions.paddingTopBottom(noOpModifier, 38.0f, 0.0f, 2) : noOpModifier, "投资心态", (Integer) CollectionUtils2.getOrNull(2, list), null, composerImpl, 48, 8);
-                    ComposeUtilsKt.labeledValue(z ? ModifierExtensions.paddingTopBottom(noOpModifier, 38.0f, 0.0f, 2) : noOpModifier, "实战经验", (Integer) CollectionUtils2.getOrNull(3, list), null, composerImpl, 48, 8);
-                    ComposeUtilsKt.labeledValue(noOpModifier, "投前准备", (Integer) CollectionUtils2.getOrNull(4, list), null, composerImpl, 54, 8);
+                    // third and fourth labels get 38 of top padding. A null list, a missing entry
+                    // or an entry that is not a whole number in int range leaves the label empty.
+                    Integer value0 = valueAt(list, 0);
+                    Integer value1 = valueAt(list, 1);
+                    Integer value2 = valueAt(list, 2);
+                    Integer value3 = valueAt(list, 3);
+                    Integer value4 = valueAt(list, 4);
+                    ComposeUtilsKt.labeledValue(z ? ModifierExtensions.paddingTopBottom(noOpModifier, 38.0f, 0.0f, 2) : noOpModifier, "基金常识", value0, CashFlowUiKt.ICON, composerImpl, 3120, 0);
+                    ComposeUtilsKt.labeledValue(noOpModifier, "系统投资", value1, null, composerImpl, 54, 8);
+                    ComposeUtilsKt.labeledValue(z ? ModifierExtensions.paddingTopBottom(noOpModifier, 38.0f, 0.0f, 2) : noOpModifier, "投资心态", value2, null, composerImpl, 48, 8);
+                    ComposeUtilsKt.labeledValue(z ? ModifierExtensions.paddingTopBottom(noOpModifier, 38.0f, 0.0f, 2) : noOpModifier, "实战经验", value3, null, composerImpl, 48, 8);
+                    ComposeUtilsKt.labeledValue(noOpModifier, "投前准备", value4, null, composerImpl, 54, 8);
                 } else {
                     composerImpl.X();
                 }
